LoyaltyVeterinarianLocalDatasource reads, counts and deletes veterinarians for only one pet ID at a time, while saving takes a whole list. Code that handles an account with several pets has to loop itself, and a refresh must be assembled from separate deletes and a save. It is then easy to leave stale rows behind for a pet that no longer has veterinarians.

Support reading, counting, deleting and replacing veterinarians for several pets in one call. Pets without veterinarians must still appear in read and count results, and replacing must clear them. Existing functions and implementing classes must keep working unchanged. Replacement need not be atomic, but the documentation must say so.

The interface is uneven today. saveVeterinarians accepts a list, so rows for any number of pets can go in together, but getVeterinariansByPetId, deleteVeterinariansByPetId and getVeterinarianCountByPetId each take a single Int petId. The class comment says that petId is a grouping key that several veterinarians can share, so the group is the natural unit of work here. There is simply no way to name more than one group in a call.

This matters because callers do work across pets. LoyaltyRepositoryRoomImpl calls deleteVeterinariansByPetId(pet.petId) and then saveVeterinarians(allVets), and SignInLoyaltyRepositoryImpl also uses a delete by pet together with saveVeterinarians. The delete probably runs in a loop over the pets of an account. The rule that old rows go before new rows arrive, for every pet concerned, therefore lives in the callers and has to be restated in each of them.

I want four functions that work on several pets: one for replacing, one for reading, one for deleting and one for counting. Each goes next to its single-pet counterpart, or next to saveVeterinarians in the case of replacing. I give them bodies in the interface instead of declaring them abstract. An abstract function would break every class that implements the interface, whereas a body built on the existing functions works for those classes as they stand. An implementation that can do the work in one query or one transaction can still override it.

For the pet IDs I take a Set<Int>. With a List, a repeated ID would run the same query or delete twice, and I would have to remove duplicates in each body. The read and count functions return a Map keyed by pet ID, which I build with associateWith. That function is inline, so calling a suspend function inside its lambda is allowed, and the same holds for forEach in the delete. A flat list would be simpler to return, but it would lose the difference between a pet that was asked about and has no veterinarians and a pet that was never asked about.

Replacing takes a Map<Int, List<LoyaltyVeterinarianEntity>>. The alternative is to pass one flat list and derive the pets from the entities, but that fails in exactly the case that leaves stale rows: a pet whose new list is empty contributes no entity, so nothing would say that its rows must go. With a map, the keys state which pets are covered, and the values state what they should hold afterwards. All deletes run first and a single saveVeterinarians call follows, so a later delete cannot remove rows that were just inserted for an earlier pet.

Take pet 7 with two stored veterinarians and pet 9 with none. At present the counts need getVeterinarianCountByPetId(7), which gives 2, and getVeterinarianCountByPetId(9), which gives 0, and the caller has to pair these numbers with the IDs. With the new count function, the set of 7 and 9 gives a map with 7 to 2 and 9 to 0. For replacing, suppose that pets 7 and 9 both have stored rows and that the fresh data holds one veterinarian for 7 and an empty list for 9. A caller that today picks the pets to delete from the fresh veterinarians clears only 7, and the old rows of 9 survive. The new function deletes for both keys and then saves a list of one.

The empty cases need care. An empty set gives an empty map from reading and counting, and deleting does nothing. An empty map passed to the replacing function must also leave the database alone, because it names no pets; it must not be read as a request to delete everything. When every list in the map is empty, only the deletes run, and I skip saveVeterinarians because there is nothing to hand over.

Two limits belong in the documentation. First, the default replacement consists of several separate calls, so a failure in the middle can leave some pets cleared without their new rows. The interface has no transaction to offer, and promising atomicity would be false. Second, the map key only decides which rows are deleted, and the entities are saved exactly as given. The entity probably carries its own pet ID, so a caller has to file it under the matching key. I state that as a requirement and add no check.

Tests can use a small in-memory fake that implements only the existing functions, which also proves that such a class still compiles. They should pin down that a pet without veterinarians appears with an empty list and a count of 0, that replacing clears a pet with an empty list and leaves pets outside the map untouched, and that every delete comes before the save. An empty map should cause no calls at all.

@@ -7,6 +7,10 @@
  * getVeterinarianById and deleteVeterinarian take. The Int petId is a grouping key that several
  * veterinarians can share. A lookup by ID reports its outcome through a Result rather than a
  * nullable value. The by-pet list and count queries return plain values with no such wrapper.
+ *
+ * The functions that take several pet IDs are built on the single-pet ones and run one call per
+ * pet. They are not atomic by default. An implementation may override them to use a single query
+ * or a transaction.
  */
 interface LoyaltyVeterinarianLocalDatasource {
 
@@ -26,6 +30,25 @@
     suspend fun saveVeterinarians(veterinarians: List<LoyaltyVeterinarianEntity>)
 
     /**
+     * Replaces the stored veterinarians of every pet in the map. A pet mapped to an empty list ends
+     * up with no veterinarians, and pets that are not in the map are left alone.
+     *
+     * All deletes run before the save. If a call fails midway, some pets may already be cleared.
+     *
+     * @param veterinariansByPetId The new veterinarians, keyed by pet ID. The key selects the rows
+     * to delete; the veterinarians are saved as given and must belong to the pet they are filed under.
+     */
+    suspend fun replaceVeterinariansByPetIds(
+        veterinariansByPetId: Map<Int, List<LoyaltyVeterinarianEntity>>
+    ) {
+        deleteVeterinariansByPetIds(veterinariansByPetId.keys)
+        val veterinarians = veterinariansByPetId.values.flatten()
+        if (veterinarians.isNotEmpty()) {
+            saveVeterinarians(veterinarians)
+        }
+    }
+
+    /**
      * Retrieves all veterinarians from the local database.
      *
      * @return A list of all veterinarians.
@@ -39,6 +62,18 @@
      * @return A list of veterinarians for the given pet.
      */
     suspend fun getVeterinariansByPetId(petId: Int): List<LoyaltyVeterinarianEntity>
+
+    /**
+     * Retrieves the veterinarians of several pets, grouped by pet ID.
+     *
+     * @param petIds The IDs of the pets.
+     * @return A map with an entry for every requested pet. A pet without veterinarians has an
+     * empty list.
+     */
+    suspend fun getVeterinariansByPetIds(
+        petIds: Set<Int>
+    ): Map<Int, List<LoyaltyVeterinarianEntity>> =
+        petIds.associateWith { petId -> getVeterinariansByPetId(petId) }
 
     /**
      * Retrieves a single veterinarian by their unique ID.
@@ -70,6 +105,15 @@
     suspend fun deleteVeterinariansByPetId(petId: Int)
 
     /**
+     * Deletes all veterinarians associated with any of the given pet IDs.
+     *
+     * @param petIds The IDs of the pets whose veterinarians should be deleted.
+     */
+    suspend fun deleteVeterinariansByPetIds(petIds: Set<Int>) {
+        petIds.forEach { petId -> deleteVeterinariansByPetId(petId) }
+    }
+
+    /**
      * Deletes all veterinarians from the local database.
      */
     suspend fun deleteAll()
@@ -81,4 +125,13 @@
      * @return The count of veterinarians.
      */
     suspend fun getVeterinarianCountByPetId(petId: Int): Int
+
+    /**
+     * Gets the count of veterinarians for each of several pets.
+     *
+     * @param petIds The IDs of the pets.
+     * @return A map with the count for every requested pet, 0 for a pet without veterinarians.
+     */
+    suspend fun getVeterinarianCountsByPetIds(petIds: Set<Int>): Map<Int, Int> =
+        petIds.associateWith { petId -> getVeterinarianCountByPetId(petId) }
 }
